The party picker always hides every party whose state is 3 or higher, and that cut-off is fixed in the code. Any screen that opens the picker with a different need, say to allow parties one stage further along or to offer only the earliest ones, has no way to ask for it and would need its own copy of the sheet. Callers should be able to pass an optional int extra named "stateLimit" that sets the cut-off. When the extra is missing or not a sensible value, the sheet should behave exactly as it does today.

Right now `loadIntentArgs` installs a `resultListener` that walks each returned `PartyList` page from the end and removes every `PartyDetail` whose `getState()` is `>= 3`. The number 3 appears twice: once in that comparison and once in the inline comment "keep only parties whose state is below 3". The file header describes the same fixed rule. Nothing in the intent can change it, so every caller gets the same filter. The notice-creation screen opens this activity, and for that screen the current rule is the right one. The picker itself is generic, though: it is keyed by `organizerId` and returns whatever party was tapped. The fixed cut-off is the one part of its behaviour a caller cannot shape.

The activity already takes its inputs from intent extras. `organizerId` is read for the request and forwarded to the fragment, and `subType` is written into the same intent. An optional extra fits that pattern best. I will call it "stateLimit" and read it as an int with `getIntExtra`, because the value is compared numerically with `getState()`. The default is 3, so existing callers that pass nothing see no difference.

I considered putting the comparison behind a protected method that subclasses override. That needs a whole new class per variation just to change one number. The rest of the sheet setup is data-driven through fields set in `loadIntentArgs`, so an extra matches how callers already talk to this screen. I also thought about forwarding the limit to the fragment in `onPrepareFragment`, as `organizerId` is. The filtering happens entirely in the activity's `resultListener`, though, so the fragment probably has no use for it, and I leave `onPrepareFragment` alone.

The value lives in a private field, `stateLimit`, initialised from a `DEFAULT_STATE_LIMIT` constant of 3. It is assigned in `loadIntentArgs` before `super.loadIntentArgs()` runs. This follows the existing comment there: every field has to be set before the base class takes over. The anonymous `ResultListener` reads the outer field when each page arrives, and by then the field is settled.

A caller could pass 0 or a negative number. With the comparison `party.getState() >= stateLimit`, a limit of 0 removes every party whose state is 0 or more, which probably means all of them. The sheet would then show only the empty text, with no hint that the caller's input caused it. So any requested value below 1 falls back to the default. A limit of 1 is allowed and keeps only parties in state 0. There is no upper bound: a large limit simply keeps everything, which is a legitimate request.

Here are some examples. Take a page whose parties have states 0, 2, 3 and 4. Today, and with no extra under the new code, the loop removes index 3 (state 4) and then index 2 (state 3), leaving states 0 and 2. With "stateLimit" set to 4, only the state-4 party is removed, leaving 0, 2 and 3. With "stateLimit" set to 0, the value is rejected, the limit stays 3, and the result is again 0 and 2. The backwards iteration and the in-place removal are unchanged. Only the bound they compare against moves.

Besides the field, the read and the comparison, two comments change. The inline comment naming "below 3" would become false, so it will refer to the limit instead. The class header now says the cut-off is 3 unless a positive "stateLimit" is passed. Nothing else changes: not the title, the empty text, the request setup, the `subType` extra or the `party` result extra.

A test should start the activity with no extra and check that parties in state 3 and above are dropped. It should then pass "stateLimit" as 4 and check that a state-3 party survives while a state-4 party does not. Finally it should pass 0 and a negative value and confirm the default behaviour returns. The existing caller passes no such extra, so it keeps today's filtering.

@@ -3,7 +3,8 @@
  * loadIntentArgs fills in the data type, the list type, a request factory, a click handler and a
  * result filter, and only then delegates to the base class. The factory issues a PartyListRequest
  * for the host given in the "organizerId" extra. The result filter drops every party whose state
- * is 3 or higher from each returned page. Tapping a party sends it back to the caller under
+ * is at or above a limit from each returned page; the limit is 3 unless the caller passes a
+ * positive int under the "stateLimit" extra. Tapping a party sends it back to the caller under
  * "party" with RESULT_OK and closes the screen.
  */
 package com.lorvara.spotter.club;
@@ -24,6 +25,11 @@
 
 public class FilterPartySheetActivity extends SheetActivity {
 
+    // Parties whose state is at or above this value are left out of the sheet by default.
+    private static final int DEFAULT_STATE_LIMIT = 3;
+
+    private int stateLimit = DEFAULT_STATE_LIMIT;
+
     @Override
     protected void bindActionBarViews() {
         super.bindActionBarViews();
@@ -35,6 +41,10 @@
     public void loadIntentArgs() {
         dataType = 124;
         sheetType = 2;
+        // Callers may move the cut-off through the "stateLimit" extra; a missing value or one
+        // below 1 falls back to the default so the sheet is never emptied by a bad argument.
+        int requestedLimit = getIntent().getIntExtra("stateLimit", DEFAULT_STATE_LIMIT);
+        stateLimit = requestedLimit >= 1 ? requestedLimit : DEFAULT_STATE_LIMIT;
         // The value is written into this activity's own intent rather than a new one, so anything
         // that later reads getIntent() sees subType "1".
         getIntent().putExtra("subType", "1");
@@ -71,14 +81,14 @@
         resultListener = new SheetFragment.ResultListener() {
             @Override
             public void onResult(PagedList result, Object extra) {
-                // keep only parties whose state is below 3
+                // keep only parties whose state is below stateLimit
                 ArrayList<PartyDetail> parties = ((PartyList)result).parties;
                 // Walking from the end means a removal never shifts an element that has not been
                 // visited yet; removing index 2 of 5 only moves indexes 3 and 4, which have
                 // already been checked.
                 for (int i = parties.size() - 1; i >= 0; i--) {
                     PartyDetail party = parties.get(i);
-                    if (party.getState() >= 3) {
+                    if (party.getState() >= stateLimit) {
                         parties.remove(i);
                     }
                 }
